The new-house card always draws the area part of its price line in the input-hint color. A screen that places this card on a different background cannot change that: the color is attached to the text itself, so setting the view's own text color only affects the price. Let the code that fills a card choose which color resource the area uses, or ask for no separate color so that the whole line follows the view's text color. Screens that express no preference must keep the hint-colored area they have today, without being touched.

The price line is a single piece of styled text: the price or its no-price string, a space, then the area. The area gets a ForegroundColorSpan whose color is always resolved from R.color.chatui_chat_input_hint. Nothing passed into setupView influences that choice, so each card ends up with the same tint whatever it is drawn on.

A caller cannot work around this from outside in any clean way. A foreground span takes precedence over the text color of the view, so calling setTextColor on mPriceTagTextView after the card is filled recolors the price and leaves the area as it was. The remaining route would be to pull the text back out and strip the span, which ties the caller to how this helper builds its line. The left and right message handlers and the post-login card item all go through setupView, and those surfaces probably do not share one background, so the choice belongs in the call.

I want the option to be an extra argument on a second form of setupView, holding a color resource id. The four-argument form stays, keeps its hot-patch check, and passes the input-hint resource on, so present calls compile and get the same tint. A resource id fits better than a resolved color value because the line already goes through ContextCompat.getColor, and the caller then needs no lookup of its own. A settable static field would be shorter, but it would leak one screen's choice into every other card.

There is also a legitimate wish for no tint at all, where the area simply follows the view. Passing the view's current color would imitate that only until the view's color changes. I therefore reserve a named constant with value 0, which is never a valid Android resource id and so cannot collide with a real color. For that value the code has to skip the span entirely, because asking ContextCompat for resource 0 would fail with a not-found exception.

Take avgPrice "25000/m²" and area "90m²". Today the text is "25000/m² 90m²" with the hint color over positions 9 to 13. The four-argument call gives exactly that afterwards too. If a caller passes R.color.chatui_chat_input_hint explicitly, the result is again identical; if it passes another color resource, the characters and the range 9 to 13 are the same and only the color differs. With the no-tint constant the characters are still the same, but the text carries no color span, so both parts follow the view.

The text builder has its own hot-patch check, which hands over its arguments and their types as two arrays. Once it takes the color id, both arrays have to carry it, with Integer.TYPE as the type, or a patched version would not learn which color was asked for. The method numbers in these checks look assigned by tooling, so I keep the present ones and do not make one up for the new form of setupView. Direct calls to that form therefore pass only the check inside the text builder, which I accept.

The color matters only where a bean is present, since the price line is built in the else branch; with a null bean the argument is simply unused. The type label is handled by the shared body, so it behaves alike for both forms. The class comment states that the area is tinted with the input-hint color, which becomes only the default, so it needs new wording, as does the remark about what the span covers.

A test should fill a card through the four-argument form and check for one ForegroundColorSpan from 9 to 13 in the hint color for the example above. The same bean with another color resource should yield that color over the same range, and with the no-tint constant no ForegroundColorSpan at all. A case with an empty avgPrice is worth adding, because the start of the range then depends on the length of the no-price string.

@@ -3,8 +3,10 @@
  * new-house card and makes the type label visible. For a null bean it clears the three texts and
  * shows the long default house image; otherwise it sets building name, address, a price-and-area
  * line and a center-cropped building image. getPriceAndAreaText builds that line from the average
- * price, or a no-price string when the price is empty, then a space, then the area tinted with the
- * input-hint color. The holder type is SecondHandHouseMsgHelper.ViewHolder, so any layout passed
+ * price, or a no-price string when the price is empty, then a space, then the area. The area is
+ * tinted with the input-hint color unless the caller picks another color resource, or
+ * NO_AREA_TINT to leave it in the text color of the view.
+ * The holder type is SecondHandHouseMsgHelper.ViewHolder, so any layout passed
  * in must carry the views that holder looks up.
  */
 package com.cydetec.sdk.chatui.biz.handler;
@@ -28,12 +30,29 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class NewHouseMsgHelper {
+    /**
+     * Passed as the area color to draw the area in the text color of the view itself.
+     * 0 is never a valid resource id, so it cannot clash with a real color.
+     */
+    public static final int NO_AREA_TINT = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void setupView(Context context, SecondHandHouseMsgHelper.ViewHolder holder, TextView msgTypeTextView, NewHouseMsgBean bean) {
         if (PatchProxy.proxy(new Object[]{context, holder, msgTypeTextView, bean}, null, changeQuickRedirect, true, 7682, new Class[]{Context.class, SecondHandHouseMsgHelper.ViewHolder.class, TextView.class, NewHouseMsgBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        setupView(context, holder, msgTypeTextView, bean, R.color.chatui_chat_input_hint);
+    }
+
+    /**
+     * Fills the card like the form without a color, but lets the caller choose how the area part
+     * of the price line is tinted.
+     *
+     * @param areaColorRes color resource for the area, or {@link #NO_AREA_TINT} for no separate
+     *                     color; unused when bean is null
+     */
+    public static void setupView(Context context, SecondHandHouseMsgHelper.ViewHolder holder, TextView msgTypeTextView, NewHouseMsgBean bean, int areaColorRes) {
         // Label text and visibility are set before the null check, so even a card without data
         // shows its new-house type.
         msgTypeTextView.setText(R.string.chatui_chat_card_type_new_house);
@@ -54,14 +73,14 @@
         } else {
             holder.mTitleTextView.setText(bean.buildingName);
             holder.mDescriptionTextView.setText(bean.address);
-            holder.mPriceTagTextView.setText(getPriceAndAreaText(context, bean));
+            holder.mPriceTagTextView.setText(getPriceAndAreaText(context, bean, areaColorRes));
             CydetecImageLoader.loadCenterCrop(context, bean.buildingImgUrl, defaultImage, defaultImage, holder.mHouseImageView);
 
         }
     }
 
-    private static SafeSpannableStringBuilder getPriceAndAreaText(Context context, NewHouseMsgBean bean) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, bean}, null, changeQuickRedirect, true, 7683, new Class[]{Context.class, NewHouseMsgBean.class}, SafeSpannableStringBuilder.class);
+    private static SafeSpannableStringBuilder getPriceAndAreaText(Context context, NewHouseMsgBean bean, int areaColorRes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, bean, areaColorRes}, null, changeQuickRedirect, true, 7683, new Class[]{Context.class, NewHouseMsgBean.class, Integer.TYPE}, SafeSpannableStringBuilder.class);
         if (result.isSupported) {
             return (SafeSpannableStringBuilder) result.result;
         }
@@ -78,9 +97,12 @@
         int pos = builder.length();
         builder.append(bean.area);
         // The span covers only the area part; EXCLUSIVE_EXCLUSIVE keeps text appended later at
-        // either edge untinted.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.chatui_chat_input_hint)), pos, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // either edge untinted. Without a tint no span is set, as a span would override the text
+        // color of the view.
+        if (areaColorRes != NO_AREA_TINT) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, areaColorRes)), pos, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 }
